The location screen can show outdated data when answers arrive out of order. Login, join, bind and data-change events each start a new family-info request, and baby-state requests can overlap in the same way. Whichever answer comes back last is pushed to the view, even when it belongs to an older request, so a stale family or device snapshot can replace a fresh one. The same happens with reverse geocoding: if a marker moves before its address lookup returns, it is labelled with the address of where it used to be. Only answers that still match the latest request or position should reach the screen.

Many bus tags in the presenter lead to getFamilyInfo: "http_login", bind and unbind, "http_member_join_family", both family data-change tags, a "tcp_type_datachange_4" push whose module is "family", and selecting tab 1. Each call sends a new familyInfo request with its own listener. Both onResponseSuccess and onError of that listener pass the bean straight to getView().onGetFamilyInfo. Nothing ties an answer to the moment its request was sent.

These events can come in bursts. A member joins, and the server also sends a family data change, so two requests are in flight at once. Call them #1 and #2. If #2 answers first with the new member list and #1 answers a little later with the list from before the join, the view ends up holding the older list. It stays wrong until some later event triggers another reload. getBindBabiesState has the same shape. Every call sends babyGetStates and forwards whatever comes back. Transport failures go to the presenter's own onError, which also reaches the view. So an older failure or an older state bean can overwrite a newer result.

The simplest fix that matches how the presenter already works is a request counter per kind of request. Each getFamilyInfo call takes the next number from its counter and captures it in a final local. When any outcome arrives, it is passed on only if its number is still the counter's current value. Otherwise it is dropped with a debug log. getBindBabiesState gets its own counter, so a family reload never cancels a state answer or the other way round. I use AtomicInteger rather than a plain int. The bus subscription observes on the main thread, but I cannot be sure TntHttpUtils delivers its callbacks there. An atomic read is cheap and removes that question. It is the only new import.

I considered cancelling the older HTTP call instead. The presenter never holds a handle to a request: familyInfo and babyGetStates return nothing that it keeps. Adding cancellation would mean changing the HTTP helper, which is outside this class. Another option is debouncing the bus events so that only one reload goes out per burst. That would delay the first reload after login and still would not help when two requests are legitimately far apart but answer in reverse order. Comparing sequence numbers at delivery time handles every ordering and needs nothing from elsewhere.

getBindBabiesState currently passes `this` as its ErrorListener. A transport failure from a superseded request would still reach the view through the presenter's onError. To filter it, I replace `this` with an inline ErrorListener. It checks the sequence number and then calls LocationFragment2Presenter.this.onError(e). The presenter still implements TntHttpUtils.ErrorListener, and onError stays public with the same behaviour. Anything else that relies on the presenter being an ErrorListener keeps working. Its comment changes to say that it is reached only for the newest baby-state request. The inline ErrorListener in getFamilyInfo has an empty body, so I leave it alone; there is nothing to suppress there.

I put the check in one private helper, isSuperseded. It takes the counter, the captured number and a short label for the log. All five call sites read the same way, and the log shows both the dropped number and the current one.

There is one edge case. If events keep arriving faster than the server answers, every answer except the last one is dropped. The view then updates only once the burst ends. I think that is the right trade: the last request always answers with the newest data, and showing intermediate snapshots that are already known to be outdated gains nothing. A request whose answer never comes leaves the view with the previous result, and if it is the latest, any older answers still in flight are dropped as well.

getFromLocation has the same staleness problem for a different reason. It reads marker.getPosition(), starts an asynchronous reverse-geocode query within 200 metres of that point, and later writes the province, city and district into the title and the formatted address into the snippet. The existing comment notes that overlapping calls for different markers keep their own listener and marker. It says nothing about the same marker being moved while a query is pending. In that case the older answer may arrive last and label the marker with the wrong place.

The listener already holds both the marker and the queried point. So when code 1000 arrives with a usable address, I compare the marker's current position with the queried one. If they differ, the answer is logged and dropped, and the marker keeps its current text until a call for the new position fills it in. To allow for the position being copied through native code, the comparison uses a small tolerance of 1e-6 degrees in latitude and longitude, roughly a tenth of a metre. A real move is far larger than that. If either position is null, they never match. The queried position can never be null in practice, because the existing line that builds the LatLonPoint would already fail on it.

Take an example. A marker sits at 22.5431, 114.0579 when getFromLocation runs. Before the answer arrives, the marker is moved to 22.5500, 114.0600. Today the old district and address are written onto the marker at its new spot. With the check, the differences are 0.0069 and 0.0021 degrees, both far above 1e-6, so the answer is dropped. If the marker has not moved, both differences are zero and the title and snippet are set exactly as now.

For the family case, login fires request #1 and a member data change fires #2, so the counter stands at 2. When #2's bean arrives, 2 equals 2 and it goes to onGetFamilyInfo. When #1's bean arrives afterwards, 1 differs from 2, so it is logged and dropped. Today the view would receive both, and the older one would be the last it sees. If only one request is in flight, its number always matches, so single reloads behave exactly as before.

The class header comment and the comments on getFamilyInfo, getBindBabiesState, onError and getFromLocation each need a sentence about dropping superseded answers. Otherwise they would describe forwarding as unconditional. The comment on title and snippet must also say that they are set only while the marker still stands where it was queried.

A test should send two family-info requests, complete the second and then the first, and check that the view received only the second bean. A second test should do the same with a transport error on the older baby-state request and check that onErrorResponse is not called. For geocoding, a test should move a marker between the query and a 1000 result and assert that the title and snippet are unchanged. The unmoved case should still get both fields set.

@@ -1,11 +1,14 @@
 /*
  * Presenter behind the AMap location screen. It fetches family and baby data over HTTP and listens
  * on the app-wide RxBus for login, family, TCP device and Wi-Fi events. It pushes each result into
- * the LocationFragment2 view, checking getView() for null before every callback. openRxBus and
- * closeRxBus bracket the bus subscription held in mSubscribe. openBabyLocation sends
+ * the LocationFragment2 view, checking getView() for null before every callback. Several bus
+ * events can start overlapping family-info or baby-state requests, so only the answer to the
+ * newest request of each kind reaches the view; answers to superseded requests are dropped.
+ * openRxBus and closeRxBus bracket the bus subscription held in mSubscribe. openBabyLocation sends
  * urgent-location requests for the bound babies and, through mHandler, repeats them every 45
  * seconds until it is called again with the flag off. getFromLocation reverse-geocodes a map
- * marker's position and writes the address back onto that marker.
+ * marker's position and writes the address back onto that marker, unless the marker has moved
+ * away from the queried position by the time the answer arrives.
  */
 package com.alderel.watch.timo.presenter;
 
@@ -45,6 +48,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -73,6 +77,24 @@
      * Bundle key under which the snapshot of the baby list travels inside the delayed message.
      */
     private static final String KEY_BABY_LIST = "key_baby_list";
+
+    /**
+     * Numbers the family-info requests; each getFamilyInfo call takes the next value, and an answer
+     * is passed on only while its number is still the latest. Atomic because the HTTP callbacks may
+     * not run on the thread that sent the request.
+     */
+    private final AtomicInteger mFamilyInfoSeq = new AtomicInteger();
+
+    /**
+     * Numbers the baby-state requests in the same way as mFamilyInfoSeq, for getBindBabiesState.
+     */
+    private final AtomicInteger mBabiesStateSeq = new AtomicInteger();
+
+    /**
+     * Largest difference in degrees of latitude or longitude for which a marker still counts as
+     * standing at the position that was reverse-geocoded.
+     */
+    private static final double MARKER_POSITION_TOLERANCE = 1e-6;
 
     /**
      * A Handler built with no Looper binds to the looper of the thread that creates the presenter,
@@ -187,13 +209,20 @@
     /**
      * Both a parsed success and a parsed error response go to onGetFamilyInfo, so the view must
      * tell them apart from the bean itself. Transport failures go to the inline ErrorListener,
-     * whose body is empty, so the view gets no callback then.
+     * whose body is empty, so the view gets no callback then. Several events can start a request
+     * before the previous one has answered, and the answers may come back in any order; only the
+     * answer to the latest request is passed on, so an older family snapshot never replaces a
+     * newer one.
      */
     public void getFamilyInfo(){
         String token = TntUtil.getToken(mContext);
+        final int seq = mFamilyInfoSeq.incrementAndGet();
         TntHttpUtils.familyInfo(token, new TntHttpUtils.ResponseListener<ResponseFamilyInfoBean>(ResponseFamilyInfoBean.class) {
             @Override
             protected void onResponseSuccess(ResponseFamilyInfoBean bean) {
+                if(isSuperseded(mFamilyInfoSeq, seq, "familyInfo")){
+                    return;
+                }
                 if(getView() != null){
                     getView().onGetFamilyInfo(bean);
                 }
@@ -201,6 +230,9 @@
 
             @Override
             protected void onError(ResponseFamilyInfoBean bean) {
+                if(isSuperseded(mFamilyInfoSeq, seq, "familyInfo")){
+                    return;
+                }
                 if(getView() != null){
                     getView().onGetFamilyInfo(bean);
                 }
@@ -215,14 +247,19 @@
     /**
      * Sends the bound babies' ids as one comma-joined string (see getBabyIds); a null or empty
      * list sends a null id string. Success and error beans both go to onGetBabiesState, while
-     * transport failures reach this presenter's onError.
+     * transport failures reach this presenter's onError. Any of these outcomes is dropped when a
+     * newer baby-state request has been sent since, so an older answer never overwrites a newer one.
      */
     public void getBindBabiesState(List<BabyBean> mBindBabies) {
         String token = TntUtil.getToken(mContext);
         String babyIds = getBabyIds(mBindBabies);
+        final int seq = mBabiesStateSeq.incrementAndGet();
         TntHttpUtils.babyGetStates(token, babyIds, new TntHttpUtils.ResponseListener<ResponseBabyStateBean>(ResponseBabyStateBean.class) {
             @Override
             protected void onResponseSuccess(ResponseBabyStateBean bean) {
+                if(isSuperseded(mBabiesStateSeq, seq, "babyGetStates")){
+                    return;
+                }
                 if(getView() != null){
                     getView().onGetBabiesState(bean);
                 }
@@ -230,11 +267,22 @@
 
             @Override
             protected void onError(ResponseBabyStateBean bean) {
+                if(isSuperseded(mBabiesStateSeq, seq, "babyGetStates")){
+                    return;
+                }
                 if(getView() != null){
                     getView().onGetBabiesState(bean);
                 }
             }
-        }, this);
+        }, new TntHttpUtils.ErrorListener() {
+            @Override
+            public void onError(Throwable e) {
+                if(isSuperseded(mBabiesStateSeq, seq, "babyGetStates")){
+                    return;
+                }
+                LocationFragment2Presenter.this.onError(e);
+            }
+        });
     }
 
     /**
@@ -401,7 +449,21 @@
 
 
     /**
-     * Transport-failure callback for getBindBabiesState; forwards the Throwable to the view.
+     * True when a newer request of the same kind was sent after the one numbered seq, so its
+     * answer must not reach the view.
+     */
+    private boolean isSuperseded(AtomicInteger counter, int seq, String request) {
+        int latest = counter.get();
+        if(seq != latest){
+            LogUtils.d(TAG, "isSuperseded: drop " + request + " answer #" + seq + ", latest is #" + latest);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Transport-failure callback for getBindBabiesState; forwards the Throwable to the view. It is
+     * reached only for the newest baby-state request.
      */
     @Override
     public void onError(Throwable e) {
@@ -412,18 +474,21 @@
 
     /**
      * Asynchronous: the marker is updated later from the listener, not before this returns. A null
-     * marker is ignored.
+     * marker is ignored. If the marker has moved by the time the answer arrives, the answer is
+     * dropped and the marker keeps its text until a call for its new position fills it in.
      */
     public void getFromLocation(final Marker marker){
         LogUtils.w(TAG, "getFromLocation: marker = " + marker);
         if(marker != null){
-            LatLng latLng = marker.getPosition();
+            final LatLng latLng = marker.getPosition();
 
             // Searches within 200 metres of the point, with the coordinates given in the AMap
             // ("autonavi") system.
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, "autonavi");
             // A new GeocodeSearch is built on each call, so overlapping calls for different
-            // markers each keep their own listener and marker.
+            // markers each keep their own listener and marker. Overlapping calls for the same
+            // marker are sorted out when the answer arrives: only an answer for the position the
+            // marker still stands at is written.
             GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
@@ -435,9 +500,14 @@
                         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                                 && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                             RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                            if (!isSamePosition(latLng, marker.getPosition())) {
+                                LogUtils.d(TAG, "onRegeocodeSearched: marker moved away from " + latLng + ", drop address");
+                                return;
+                            }
                             // The title becomes province, city and district separated by spaces,
                             // and the snippet gets the full formatted address; both are set only
-                            // when that formatted address is non-null.
+                            // when that formatted address is non-null and the marker still stands
+                            // where it was queried.
                             String format = String.format("%s %s %s", regeocodeAddress.getProvince(), regeocodeAddress.getCity(), regeocodeAddress.getDistrict());
                             String addressName = regeocodeAddress.getFormatAddress();
                             marker.setTitle(format);
@@ -458,4 +528,15 @@
             geocodeSearch.getFromLocationAsyn(query);
         }
     }
+
+    /**
+     * Compares two positions within MARKER_POSITION_TOLERANCE; a null on either side never matches.
+     */
+    private static boolean isSamePosition(LatLng a, LatLng b) {
+        if(a == null || b == null){
+            return false;
+        }
+        return Math.abs(a.latitude - b.latitude) <= MARKER_POSITION_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) <= MARKER_POSITION_TOLERANCE;
+    }
 }
